Some steps of the add-drum flow react to more than one tap. After a lug count is chosen, the lug images stay in the layout while the row slides out, and they can still be tapped. A second tap builds the piano keyboard again over state left from the first build, which can break the layout. Tapping the save button twice before the screen closes stores the same drum twice. Each choice should take effect once: later taps on the lug row and on save should do nothing, and building the keyboard should not depend on an earlier build.

The add-drum screen is a one-way wizard: drum type, diameter, lug count, a note on the piano, then save. Each step is a click listener on a view the activity creates. The drum type and diameter steps clean up behind themselves, but two steps do not: the lug row and the save button. Both can fire more than once.

In the lug step, each lug image gets a listener that first writes `drumModel.lugs = lugs` and then updates `txtStatus` and `txtFrequency`. As I read the flow, the listener then goes on to the sustain step, which probably slides the lug row out with a property animation and builds the keyboard. A property animation to zero alpha with a translation does not stop a view from taking touches. Until the row is fully out of reach, and for any part that still overlaps the screen, another lug image can be tapped. Nothing in the listener rejects that second tap.

The second tap is more than cosmetic. It builds the keyboard a second time. `buildPianoKeys` starts by emptying `rlDynamic` and clearing `blackKeys`, but it does not touch `previousKey` or `centerKey`. `previousKey` is the anchor each new key is placed `RIGHT_OF`. After a first build it still points at the last white key of that build, whose id is a key number. The second build makes a fresh button with that same id. The first white key of the new build is anchored to that id, and the new last white key with that id is anchored, through the chain, back to the first. That is a circular `RIGHT_OF` dependency inside one `RelativeLayout`, which the layout rejects when it measures. `centerKey` has a similar issue: it is probably picked only while it is still null, so a rebuild would keep scrolling to a button that has already been detached.

The save step has its own repeat problem. The button listener sets `sortPosition` and calls `drumStore.insert(drumModel)` at once, then records the new id in `MyDrumAdapter.animatedIds` and `pendingAnimationId`. The activity probably finishes straight after, but `finish()` only takes effect once the current message is done. A second tap already queued runs the listener again and inserts a second row with the same name, diameter and note. The kit then shows a duplicate drum, and the adapter's pending animation id points at the second copy only.

I want two things. The lug choice and the save should be accepted once. `buildPianoKeys` should also stop relying on whatever an earlier run left in the layout fields. The first part removes the trigger. The second makes the method sound on its own, so any future path that calls it again does not reopen the cycle.

For the lug row, I add a small helper that goes through a row's children and removes their click listeners and clickability. The lug listener calls it on `llLugs` as its first action. The tapped image's own listener runs to the end because it is already executing. Every image in the row, including that one, stops reacting afterwards. A posted click that has not run yet finds no listener and does nothing. I keep the helper generic over a `LinearLayout` because the diameter row has the same shape. For now the diameter step does not need it: its listener rebuilds the rows, and the diameter images probably go with it.

I considered allowing a second lug choice instead, moving the highlight and rebuilding the keyboard. The flow argues against it. The row is meant to disappear once used, and there is no visible way back to it. Restoring the previous image's unselected drawable would also mean repeating the resource lookup the listener already does, just to support a path the screen never offers. Making the choice final matches what the screen already shows.

For the save button, the listener first drops its own click listener and disables the button, then goes on exactly as before. I do this instead of adding a boolean field because the button is the thing being guarded. A disabled button with no listener cannot insert again, and it also looks inactive for the moment before the transition. The result intent, the extra, the result code and the transition stay as they are.

In `buildPianoKeys`, next to the existing `removeAllViews` and `blackKeys.clear()`, I reset `previousKey` and `centerKey` to null. For `previousKey`, the anchoring code already skips the rule when the field is null. That means the first key of any build gets no `RIGHT_OF` rule. That is effectively what happens today on the first build. Then `previousKey` holds a plain `Button` created in `setupToolbar` that has no id, and a `RelativeLayout` rule pointing at no id anchors to nothing. So the first build lays out the same, and only the leftover state from an earlier build goes away. I also put a short comment at the anchoring line, so the next reader knows the anchor always refers to the current build.

I leave `selectedKey` alone. Clearing it during a rebuild would also mean hiding `btnSave` again and forgetting the note already written into `drumModel`. That is a larger reset that only matters if a rebuild with a chosen note can happen, and after the lug row is locked it cannot. The `previousKey = new Button(this)` line in `setupToolbar` also stays. It is harmless, and other code may expect the field to hold a button before the first build.

Here is an example. A user picks a snare diameter, taps one lug count, and taps a different one while the row is still sliding. Today the second tap overwrites `drumModel.lugs` with the second value and builds the keyboard again. The new first white key is tied to the stale `previousKey` id, which now belongs to the new last white key, and the layout fails when it measures. With the change, the second tap reaches an image with no listener. `drumModel.lugs` keeps the first value, and the keyboard is built once. For the save example, a double tap on save after choosing a note calls `insert` twice today, so two drums appear with two ids. With the change, only the first tap inserts, and the returned id is that row's id.

Callers see no difference in the contract. The fragment that starts this activity still gets one result with the new drum id. The stored drum is unchanged. The keyboard built on the normal single pass has the same layout and the same scroll target.

A test should check the two repeat paths on the real activity. The first taps two lug images one after the other and asserts that `drumModel.lugs` holds the first value and that `rlDynamic` holds exactly one set of keys. The second chooses a note, performs two clicks on `btnSave`, and asserts that the kit's drum count rises by one. A third check calls `buildPianoKeys` twice directly and makes sure the layout measures without error, to pin the reset of the anchor.

@@ -149,6 +149,8 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // only the first lug count is taken; a second tap would build the piano again
+                    lockSelectionRow(llLugs);
                     drumModel.lugs = lugs;
                     txtStatus.setText(getResources().getString(R.string.lbl_fundamental_tone));
                     txtFrequency.setText(getResources().getString(R.string.lbl_fundamental_tone));
@@ -163,11 +165,23 @@
         animateLugsIn();
     }
 
+    public final void lockSelectionRow(LinearLayout row) {
+        // a chosen row slides out but stays in the layout, so its images must stop reacting to taps
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+    }
+
     public final void buildPianoKeys() {
         Button btn;
         RelativeLayout.LayoutParams lp;
         rlDynamic.removeAllViews();
         blackKeys.clear();
+        // keys from an earlier build must not anchor or centre the keys of this one
+        previousKey = null;
+        centerKey = null;
 
         PreferenceStore prefHelper = new PreferenceStore(this);
         String selectedTuning = selectedIndex + jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("");
@@ -280,6 +294,7 @@
                     btn.setEnabled(false);
                 }
 
+                // previousKey is the white key placed just before this one in the current build
                 if (previousKey != null) {
                     lp.addRule(RelativeLayout.RIGHT_OF, previousKey.getId());
                 }
@@ -398,6 +413,9 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // a second tap before the activity closes must not store the drum twice
+                btnSave.setOnClickListener(null);
+                btnSave.setEnabled(false);
                 drumModel.sortPosition = 0;
                 long id = drumStore.insert(drumModel);
                 MyDrumAdapter.animatedIds.add((int) id);
